The AC list screen can get long, and the adapter behind it can only show every entry it was given. Users have no way to narrow the rows to the constituency they are looking for. The adapter should be able to show only the ACs whose name contains a typed query, ignoring case, and show the full list again when the query is cleared or blank. Tapping the open button on a narrowed list must still open the AC shown in that row, not whichever entry sits at the same position in the unfiltered list.

Today the adapter works straight off `acListResponseModelArrayList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the AC name for the row from `acListResponseModelArrayList.get(position)`. The click listener reads the AC number from the same list at the captured position. The list is whatever reference the constructor received, which the activity builds and passes in. There is no notion of a subset, so the only way to narrow the rows would be for the activity to build a second list and a second adapter.

What I want is a public call on the adapter that takes a query string, plus a rule for deciding which rows are visible. Matching is a lower-cased "contains" test on `getAcName()`. That means "north" finds "North" and "Northeast", and a query with spaces around it is trimmed first. A null or blank query means no filter at all. Lower-casing uses `Locale.getDefault()`, which needs the `java.util.Locale` import.

The backing list stays as it is. `acListResponseModelArrayList` keeps pointing at the caller's list, because the activity most likely adds to that list and calls `notifyDataSetChanged` after a network response. Copying it in the constructor would silently break that. Instead I keep a separate `filteredAcList`, which is null whenever there is no query. A private `getVisibleAcList` returns the filtered list if there is one and the backing list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query set, every method therefore reads exactly the list it reads today, so the activity's current use sees no difference.

The filtered list can go stale: if the activity refills the backing list while a query is active, the old filtered list would still be shown. To avoid that, I override `notifyDataSetChanged` to rebuild the filtered list from the current backing list before calling super. The filter method itself only stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds. A caller that mutates the list and notifies, which is the normal adapter contract, always gets a correct subset. A caller that mutates without notifying was already out of contract before this change.

The click handler is the subtle part. It currently captures `position` and looks it up in the full list when clicked. Once rows are filtered, position 1 on screen is no longer index 1 of the backing list, so that lookup would open the wrong AC. I capture the row's entry itself as a final local (`acItem`) when the row is bound. Both the name text and the `getAcDetail` call then use that entry, so the click always matches what the row displays. The comment above the listener talks about the captured position picking the entry, so I reword it to say the captured entry does. The cast to `ElectionListActivity` stays exactly as it is.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. It is heavier than this list needs. It also brings asynchronous result delivery, which would complicate the "rebuild on notify" rule. A synchronous filter over an AC list is cheap, and the file's style is plain and direct, so a simple method fits better.

Here is an example. Suppose the backing list holds "North", "South", "Northeast" in that order. Today `getCount` is 3, row 1 shows "South", and tapping its button sends South's AC number. After filtering with "  NORTH ", the query becomes "north", the filtered list is "North", "Northeast", and `getCount` is 2. Row 1 now shows "Northeast", and tapping it sends Northeast's AC number. The old position-based lookup would have sent South's. Filtering with "" or null afterwards sets the filtered list back to null, and the adapter again reports 3 rows from the backing list.

On edge cases: an entry whose `getAcName()` is null never matches a non-empty query, which avoids a NullPointerException inside the loop, but it is still shown when there is no filter, as now. A query that matches nothing gives a count of 0, and the list view simply shows no rows. `getItemId` keeps returning the position, which now refers to the order of the shown list. I adjust its comment to say so.

The header comment describes the adapter's behaviour. I add a sentence saying that rows can be narrowed by AC name and that the open button follows the entry shown in the row.

A test should pin down a few things. Filtering is case-insensitive and trims the query. A blank query restores the full count. `getItem(i)` under a filter returns the i-th matching entry. Adding an entry to the backing list and calling `notifyDataSetChanged` with a filter active makes a newly matching entry appear. It should also check, through a bound row, that the click under a filter passes the displayed entry's AC number.

@@ -2,7 +2,9 @@
  * Binds a list of AcListResponseModel entries to rows from election_item_layout, each showing an
  * AC name and an open button. getView recycles rows through a ViewHolder kept as the row's tag. A
  * button click casts the stored context to ElectionListActivity and passes that row's AC number to
- * its getAcDetail, so the adapter must be built with that activity as its context.
+ * its getAcDetail, so the adapter must be built with that activity as its context. Rows can be
+ * narrowed to ACs whose name contains a query; the open button always follows the entry shown in
+ * its row, not the same position in the unfiltered list.
  */
 package eci.com.neologicx.eci.adapter;
 
@@ -19,6 +21,7 @@
 import eci.com.neologicx.eci.mychunav.ElectionListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
     private LayoutInflater l_Inflater;
 
     ArrayList<AcListResponseModel> acListResponseModelArrayList;
+
+    // Lower-cased AC name query; null means every entry is shown.
+    private String acNameQuery;
+    // Entries of acListResponseModelArrayList whose AC name contains acNameQuery, rebuilt on every
+    // notifyDataSetChanged so the rows follow changes to the backing list.
+    private ArrayList<AcListResponseModel> filteredAcList;
 
     public AcAdapter(Context context, ArrayList<AcListResponseModel> results) {
         acContext = context;
@@ -36,17 +45,55 @@
     }
 
     public int getCount() {
-        return acListResponseModelArrayList.size();
+        return getVisibleAcList().size();
     }
 
     public Object getItem(int position) {
-        return acListResponseModelArrayList.get(position);
+        return getVisibleAcList().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying an
-        // entry.
+        // The position doubles as the id, so ids follow the order of the shown list rather than
+        // identifying an entry.
         return position;
+    }
+
+    /**
+     * Shows only the ACs whose name contains the query, ignoring case. A null or blank query shows
+     * the whole list again.
+     */
+    public void filterByAcName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            acNameQuery = null;
+        } else {
+            acNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredAcList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAcList() {
+        if (acNameQuery == null) {
+            filteredAcList = null;
+            return;
+        }
+        ArrayList<AcListResponseModel> matches = new ArrayList<AcListResponseModel>();
+        for (AcListResponseModel model : acListResponseModelArrayList) {
+            String acName = model.getAcName();
+            if (acName != null && acName.toLowerCase(Locale.getDefault()).contains(acNameQuery)) {
+                matches.add(model);
+            }
+        }
+        filteredAcList = matches;
+    }
+
+    private ArrayList<AcListResponseModel> getVisibleAcList() {
+        return filteredAcList != null ? filteredAcList : acListResponseModelArrayList;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,16 +112,17 @@
             holder = (AcAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.acelectionNameTextView.setText(acListResponseModelArrayList.get(position).getAcName());
+        final AcListResponseModel acItem = getVisibleAcList().get(position);
+        holder.acelectionNameTextView.setText(acItem.getAcName());
 
         // Set again on each bind because a recycled row may have shown another position; the
-        // captured final position picks which entry the click uses.
+        // captured entry is the one the click uses, even while the list is filtered.
         holder.acdownload_open_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Throws ClassCastException if the adapter was created with any other context.
                 ElectionListActivity electionListActivity = (ElectionListActivity) acContext;
-                electionListActivity.getAcDetail(acListResponseModelArrayList.get(position).getAcNumber());
+                electionListActivity.getAcDetail(acItem.getAcNumber());
             }
         });
 
